The keyboard manager serves only one resize listener. Setting a second silently replaces the first, so a page and a component inside it cannot share one manager. That listener is also called on every layout pass, even when the height is unchanged, and one registered late hears nothing until the next pass. Let any number of listeners follow the keyboard side by side. Each should learn the current state when it joins, then hear only real changes. A listener may be tied to a lifecycle owner: quiet while the owner is stopped, brought up to date on return, dropped on destroy. The existing single-listener setter must behave as it does today.

The popup watcher holds its listener in one field, and the setter simply assigns that field. Whoever calls it last wins, and the earlier listener is dropped without any signal. When a screen and something embedded in it both want to react to the keyboard, the only way out today is a second manager, and each manager constructs its own popup window just to measure the same number.

The second weakness sits in the layout callback. It computes the height and then calls the listener unconditionally in either branch, open or closed. The comment there admits that repeated calls with the same height are possible. A listener that changes padding or scrolls in response can cause another layout of its own content, so it has to compare heights itself to avoid redundant work.

The third gap is timing. The computed height lives only in a local variable inside the callback, so nothing can be told to a listener that registers after the keyboard has opened. It waits for whatever layout pass comes next. The open flag survives the pass, but the height does not.

I leave the existing setter alone in behaviour. Someone may rely on being called every pass, or on a new call replacing the old listener, and passing null clears it today. So the set listener keeps its field and its per-pass calls, and the new listeners live in a separate list with stricter rules. Turning the setter into a shortcut for adding would be tidier on paper, but it would change how often existing listeners run.

The new operations cannot go through the interface that the outer manager currently uses as its field type, because extending that interface would force every implementer to follow. Both constructors assign the popup watcher to the field anyway, so I declare the field with that concrete type. The type check and cast in the lifecycle callback then have no purpose, and the switch can act on the field directly. Starting on create and closing on destroy remain as they are.

To tell a newcomer the present state I need the height to outlive the callback. I keep it in a field with three meanings: minus one before any measurement, zero when closed, and the corrected height when open. A positive difference always yields a positive corrected height, since the correction is an absolute value, so zero can safely stand for closed.

Each added listener gets its own record of the height it was last told. I prefer that to one shared previous height, because listeners join at different times and some are paused while others run. With a shared value, a listener that slept through a change would never catch up. With its own record, the comparison is right for each of them, and an unmeasured height matches the initial record, so nothing is delivered before the first pass.

Take a display height of 2400 and a visible bottom of 2480 while closed. The difference is minus 80, which becomes the correction. When the keyboard opens and the visible bottom moves to 1600, the difference is 800 and the reported height is 880. If three layout passes follow with those same numbers, the present code calls the set listener three times with 880, and it still does so afterwards. An added listener hears 880 once. If it joins after those passes, it hears 880 immediately instead of waiting.

For the lifecycle binding I rely on the way the lifecycle library replays missed events to a new observer, which a comment in this class already depends on for the create event. If the owner is already started, adding the observer delivers a start event, and that triggers the first report. If it is not started yet, the report comes when it starts. One path covers both the initial state and the catch-up after a stop.

Suppose a bound listener has been told 880, its owner stops, and the keyboard closes in the meantime. The report is skipped and its record stays at 880. On the next start the current height is zero, which differs, so it receives one close call. If the keyboard has instead closed and reopened at 880 while it was away, it hears nothing, which is right because nothing has changed from its point of view.

An owner that is already destroyed needs separate treatment. It sends no further events, so its entry would stay in the list until the watcher closes. I ignore such a registration. I also let adding the same listener again replace its earlier registration, which avoids duplicate calls and allows it to move to a different owner. Because the replacement is a fresh record, the listener is told the current state again.

Callbacks may well add or remove listeners, or close the watcher, while a report is going round. A copy-on-write list makes that safe to iterate, but the iteration still walks the old snapshot, so a removed listener could get one last call. A released mark on each record prevents this. Releasing also detaches the record from its owner's lifecycle, so a long-lived owner does not hold on to it.

Closing already clears the set listener before dismissing the popup so that no callback arrives during teardown, and the added ones need the same guarantee. I release and clear them at that point, and I reset the stored height to unmeasured, so that a listener added after closing is not told a height from before it. The callers I know of construct the manager from an activity and use it to show or hide the keyboard; neither of those paths is touched.

A test should pin down two listeners both receiving 880 from one pass, no second call to them on an identical pass, and the set listener still being called on both passes. It should also cover joining while open, joining while closed (which gives one close call), and joining before any measurement, which gives none. For the owner case, it should check silence while stopped, a single catch-up on start, and no calls after destroy. Removing a later listener from within an earlier one's callback is worth its own case, since that is what the released mark is for.

@@ -3,7 +3,9 @@
  * measuring how far the keyboard pushes up the bottom of its visible frame. The outer manager
  * forwards every call to an inner popup watcher and observes the owner's lifecycle, starting the
  * watcher on ON_CREATE and closing it on ON_DESTROY. Each layout pass of the popup recomputes the
- * keyboard height, updates the open flag and notifies the single registered OnResizeListener.
+ * keyboard height, updates the open flag and calls the OnResizeListener that was set. Any number of
+ * further listeners can be added; those hear only about changes, and one tied to a lifecycle owner
+ * is quiet while that owner is stopped and dropped when it is destroyed.
  * Showing and hiding go straight to the input method service and do not depend on the popup being
  * shown.
  */
@@ -30,13 +32,16 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.calvitra.lib_core.R;
 
 /**
  * 键盘管理
  */
 public class KeyBoardManager implements IKeyBoardManager, LifecycleEventObserver {
-    private final IKeyBoardManager keyboard;
+    private final SoftKeyboardSizeWatchPopWindow keyboard;
 
     /**
      * A lifecycle observer added after the owner is already created still receives the missed
@@ -68,6 +73,31 @@
         keyboard.setOnResizeListener(listener);
     }
 
+    /**
+     * Adds a listener next to any others. It is told the current state at once if the keyboard has
+     * been measured, and after that only changes. Adding a listener again replaces its earlier
+     * registration.
+     */
+    public void addOnResizeListener(@NonNull OnResizeListener listener) {
+        keyboard.addOnResizeListener(listener);
+    }
+
+    /**
+     * Same, but the listener is only called while the owner is started. Changes missed while it was
+     * stopped are made up for by one call on the next start, and the listener is removed when the
+     * owner is destroyed. An owner that is already destroyed is ignored.
+     */
+    public void addOnResizeListener(@NonNull LifecycleOwner owner, @NonNull OnResizeListener listener) {
+        keyboard.addOnResizeListener(owner, listener);
+    }
+
+    /**
+     * Removes an added listener; the one given to setOnResizeListener is not affected.
+     */
+    public void removeOnResizeListener(@NonNull OnResizeListener listener) {
+        keyboard.removeOnResizeListener(listener);
+    }
+
     public boolean isSoftKeyboardPop() {
         return keyboard.isSoftKeyboardPop();
     }
@@ -77,16 +107,13 @@
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (keyboard instanceof SoftKeyboardSizeWatchPopWindow) {
-            SoftKeyboardSizeWatchPopWindow keyboard = (SoftKeyboardSizeWatchPopWindow)this.keyboard;
-            switch (event) {
-                case ON_CREATE:
-                    keyboard.start();
-                    break;
-                case ON_DESTROY:
-                    keyboard.close();
-                    break;
-            }
+        switch (event) {
+            case ON_CREATE:
+                keyboard.start();
+                break;
+            case ON_DESTROY:
+                keyboard.close();
+                break;
         }
     }
 
@@ -94,6 +121,12 @@
         private final Activity activity;
         private final View parentView;
         private OnResizeListener listener;
+        // Copy on write, so a callback may add or remove listeners during a report.
+        private final List<ListenerEntry> entries = new CopyOnWriteArrayList<>();
+
+        private static final int HEIGHT_UNKNOWN = -1;
+        // HEIGHT_UNKNOWN before the first layout pass, 0 while closed, else the corrected height.
+        private int currentHeight = HEIGHT_UNKNOWN;
 
         public boolean isSoftKeyboardPop() {
             return mIsSoftKeyboardPop;
@@ -148,14 +181,17 @@
                                 // listener may receive repeated calls with the same height. The
                                 // most negative closed difference is added back as a correction:
                                 // 800 + |-80| = 880.
-                                if (listener != null) listener.OnSoftPop(keyboardHeight + Math.abs(compensateHeight));
+                                currentHeight = keyboardHeight + Math.abs(compensateHeight);
+                                if (listener != null) listener.OnSoftPop(currentHeight);
                             } else {
                                 // Keeps the most negative difference seen while closed. It never
                                 // moves back toward zero, so the correction only grows.
                                 compensateHeight = Math.min(keyboardHeight, compensateHeight);
                                 mIsSoftKeyboardPop = false;
+                                currentHeight = 0;
                                 if (listener != null) listener.OnSoftClose();
                             }
+                            reportHeight();
                         }
                     });
         }
@@ -163,6 +199,39 @@
         @Override
         public void setOnResizeListener(OnResizeListener listener) {
             this.listener = listener;
+        }
+
+        public void addOnResizeListener(@NonNull OnResizeListener listener) {
+            removeOnResizeListener(listener);
+            ListenerEntry entry = new ListenerEntry(null, listener);
+            entries.add(entry);
+            entry.report(currentHeight);
+        }
+
+        public void addOnResizeListener(@NonNull LifecycleOwner owner, @NonNull OnResizeListener listener) {
+            removeOnResizeListener(listener);
+            // A destroyed owner sends no more events, so its entry would never be dropped.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            ListenerEntry entry = new ListenerEntry(owner, listener);
+            entries.add(entry);
+            // If the owner is already started, ON_START is replayed to the entry, which then
+            // reports the current state.
+            owner.getLifecycle().addObserver(entry);
+        }
+
+        public void removeOnResizeListener(@NonNull OnResizeListener listener) {
+            for (ListenerEntry entry : entries) {
+                if (entry.listener == listener) {
+                    entries.remove(entry);
+                    entry.release();
+                }
+            }
+        }
+
+        private void reportHeight() {
+            for (ListenerEntry entry : entries) {
+                entry.report(currentHeight);
+            }
         }
 
         /**
@@ -197,9 +266,15 @@
         }
 
         public void close() {
-            // Clearing the listener before dismiss() means no callback reaches the owner during or
+            // Clearing all listeners before dismiss() means no callback reaches the owner during or
             // after teardown.
             listener = null;
+            for (ListenerEntry entry : entries) {
+                entry.release();
+            }
+            entries.clear();
+            // A listener added later must not be told a height from before the close.
+            currentHeight = HEIGHT_UNKNOWN;
             dismiss();
         }
 
@@ -223,6 +298,48 @@
         public void hide(EditText edittext) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+
+        /**
+         * An added listener together with the height it was last told.
+         */
+        private class ListenerEntry implements LifecycleEventObserver {
+            // null when the listener is not tied to an owner
+            private final LifecycleOwner owner;
+            private final OnResizeListener listener;
+            private int reportedHeight = HEIGHT_UNKNOWN;
+            private boolean released = false;
+
+            ListenerEntry(LifecycleOwner owner, OnResizeListener listener) {
+                this.owner = owner;
+                this.listener = listener;
+            }
+
+            void report(int height) {
+                // An entry can be released by a callback while a report is still going round.
+                if (released || height == reportedHeight) return;
+                if (owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                reportedHeight = height;
+                if (height > 0) {
+                    listener.OnSoftPop(height);
+                } else {
+                    listener.OnSoftClose();
+                }
+            }
+
+            void release() {
+                released = true;
+                if (owner != null) owner.getLifecycle().removeObserver(this);
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    report(currentHeight);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeOnResizeListener(listener);
+                }
+            }
+        }
     }
 
 }
